The rolling counter doesn't roll like a counter. When a number changes, everything after the shared leading digits slides as one block. For 1239 to 1245, "39" slides out and "45" slides in, rather than the tens stepping once and the units counting up through the digits in between. When the length changes, such as 99 to 100, the whole number slides, so unchanged digits move too. Rolling to a shorter number also cuts off the old number's last digit, because the clip box is only as wide as the new text.

The roll should behave like an odometer, with the units digits of the old and new numbers lined up.

Today rollBy stores the old and new texts and calls splitDiff, which cuts them into a shared prefix and two suffixes. If the lengths differ, the prefix is empty and both whole texts become the suffixes. Otherwise the prefix ends at the first differing character. drawContent then draws the prefix still and moves the whole old suffix up or down by textHeight times the progress while the new suffix follows one line behind. That explains both symptoms. For 1239 to 1245 the units digit never passes through 0 to 4; it jumps from 9 to 5 together with the tens. For 99 to 100 nothing is shared, so every digit moves even though the two trailing nines only become zeros.

The clipping defect comes from the clip box. It runs from 0 to numberWidth, and measureTexts measures numberWidth from the new text. For 100 to 99 the old "100" is drawn from x 0, but the box is only as wide as "99", so the last "0" of the old number is partly or fully cut away while it slides out.

I want to treat the two texts as right-aligned character columns so that the units always share the last column. The width is the longer of the two lengths. A column that one text lacks holds an empty string on that side. Each column gets its own list of frames: the first frame is the old character and the last is the new one. The animation progress walks through that list, and each column gets its own direction. A column whose characters match and whose count does not change gets one frame and stays still.

For digit columns I want real counting, and the numbers give that cheaply. The value a column counts is the number with the digits to its right cut off, which is from or to divided by a power of ten. For 1239 to 1245 the tens column goes from 123 to 124, one step from 3 to 4. The units column goes from 1239 to 1245 and shows 9, 0, 1, 2, 3, 4, 5. The hundreds and thousands columns stay at 12 and 1, so they stand still. For 99 to 100 the leading column rolls from empty to "1". The tens column goes from 9 to 10 and the units from 99 to 100, each a single step from 9 to 0. Only the digits that really change move.

Integer division truncates toward zero, which is monotonic, so a column's count either stays put or moves the same way as the whole number. Every moving column can therefore use the direction rollBy already knows, and I pass it into splitDiff as 1 or -1, together with the old and new numbers. I also keep the old number in a local in rollBy, because currentNumber is overwritten before the split.

Negative numbers need care with digits. The frame between two values is the absolute value of the value modulo ten. Counting from -1239 down to -1245 gives 9, 0, 1, 2, 3, 4, 5, the magnitude's digits, rolling downwards. Crossing zero also works: for 3 to -2 the units column counts 3, 2, 1, 0, 1, 2 while the sign column rolls in from empty. A column where either side is not a digit, such as the minus sign or a missing character, gets a plain two-frame roll. A column where the characters are equal but the count moves, such as the units for 5 to 15, spins a full turn, which is what an odometer does.

Large jumps need a cap. Otherwise rolling by a million would give the units column a million frames, all squeezed into the animation's duration. I cap a column at ten steps. A capped column shows the old digit and then the nine digits that lead up to the new one, counted back from the new digit. That counting runs the other way when the new number is negative, because the magnitude moves against the sign. I do the wrap with an explicit remainder-plus-ten form rather than Math.floorMod, because that method is not present on older Android versions.

The cap also absorbs overflow. Math.abs of Long.MIN_VALUE stays negative, so a step count below zero is treated as capped. The powers of ten fit in a long up to the nineteenth column from the right. Only a twenty-character text such as the minimum long has a column beyond that, and that column holds the sign, which never uses the division.

For placement, each column present in the new text sits at the width of the new text's characters before it, measured with measureText over a range. The plain number drawn after the roll therefore lines up with the last frames. Columns that only the old text has are stacked leftwards from the first new column by their own character widths, which gives them negative offsets. The clip box then runs from the smaller of 0 and the leftmost offset to numberWidth, so a wider old number is no longer cut on the right. Its extra leading digits may reach left of textX. If the view is sized to the new number they are probably cut off at the view's edge, which is an acceptable place to lose a digit that is disappearing anyway.

I considered keeping the prefix and suffix split and only animating the suffix characters one by one. That would still leave 99 to 100 rolling as a whole, because the split aligns from the left. Left alignment is the root of the problem, so I replace the split outright. The prefix, oldSuffix, newSuffix and prefixWidth fields go away; no one outside the class could reach them. measureTexts keeps measuring numberWidth from the new text, so centering and the measured size behave exactly as before. The direction field is no longer read while drawing. I leave it as it is.

Drawing moves into a helper that handles one column. The progress is multiplied by the number of frames minus one. The integer part picks the outgoing frame and the fraction drives the same pair of offsets the old code used for the suffixes: the outgoing frame at ascent plus textHeight times the fraction times the negated direction, and the incoming frame one direction-signed line further on. Once the progress reaches the end, the helper draws just the last frame. With three frames, a progress of 0.75 lands halfway from the second frame to the third.

Callers see no API change. setNumber and updateNumber keep their signatures and their non-animated path. The call that updates the saving count with animation simply gets the new roll, and the first time the view is drawn, before any roll, the columns are empty and unused because onDraw takes the plain path. The class comment and the comment in initAttributes about the prefix need rewording, since they describe the old split.

Tests should pin down the frame lists, because the drawing follows from them. 1239 to 1245 should give still frames for the first two columns, 3 to 4 for the tens, and 9 through 5 for the units. 99 to 100 should give an empty-to-"1" column and two single steps from 9 to 0. 5 to 15 should spin the units a full turn. -1239 to -1245 should show magnitude digits with a downward direction. A jump of a million should cap the units column at eleven frames ending on the new digit. 100 to 99 should give a leading column with a negative offset and a clip box that starts left of zero.

@@ -2,10 +2,11 @@
  * Shows a long integer centered in the view and animates changes as a rolling counter.
  * initAttributes sets up the paint and the sizes from XML or from defaults. setNumber and
  * updateNumber with animate false swap the number at once. rollBy records the old and new text,
- * splits off their shared leading digits with splitDiff and runs an ObjectAnimator that drives
- * numAnimateScale from 0 to 1 through its setter. drawContent keeps the shared prefix still and
- * slides the old and new suffixes vertically by textHeight × progress inside a one-line clip box:
- * digits move up on increases and down on decreases.
+ * lines them up in right-aligned character columns with splitDiff and runs an ObjectAnimator that
+ * drives numAnimateScale from 0 to 1 through its setter. drawContent keeps unchanged columns still
+ * and rolls each changed column vertically through its frames inside a one-line clip box, digit
+ * columns counting through the digits in between like an odometer: digits move up on increases
+ * and down on decreases.
  */
 package com.zalvilor.android.browser.view;
 
@@ -42,9 +43,33 @@
     private int measuredWidth, measuredHeight;
     private int viewWidth, viewHeight;
 
-    private String prefix = "";//oldSuffix和newSuffix的前缀相同部分
-    private String oldSuffix = "", newSuffix = "";
     private String oldText = "", newText = "";
+
+    /**
+     * Roll frames per character column, left to right, with the old and new texts right-aligned:
+     * the first frame is the old character, the last the new one, and digit columns count through
+     * the digits between them.
+     */
+    private String[][] columnFrames = new String[0][];
+    /**
+     * Per column: 1 rolls up, -1 rolls down, 0 stays still.
+     */
+    private int[] columnDirections = new int[0];
+    /**
+     * Per column: the left edge relative to textX; columns that only the old text has sit at
+     * negative offsets.
+     */
+    private float[] columnOffsets = new float[0];
+    /**
+     * Left edge of the roll's clip box relative to textX; below 0 when the old text is wider.
+     */
+    private float rollLeft;
+
+    /**
+     * Most steps a digit column rolls through; larger jumps spin through the digits that lead up
+     * to the new one.
+     */
+    private static final int MAX_ROLL_STEPS = 10;
 
     // 新数值文本的宽度
     float numberWidth;
@@ -52,9 +77,6 @@
     private float textHeight, ascent;
     private float textX, textY;
     private TextPaint textPaint;
-
-    //prefix所在宽度
-    private float prefixWidth;
 
     /**
      * Animation progress from 0 to 1, written only through setNumAnimateScale.
@@ -121,8 +143,8 @@
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        // The prefix starts empty, so prefixWidth is 0 and numberWidth covers the whole starting
-        // number.
+        // No roll has been split yet, so the columns start empty and numberWidth covers the whole
+        // starting number.
         newText = String.valueOf(currentNumber);
 
         // Font metrics come first because the height uses textHeight, and the texts are measured
@@ -159,14 +181,15 @@
 
         boolean up = diff > 0;
 
+        long oldNumber = currentNumber;
         long destNumber = currentNumber + diff;
 
-        oldText = String.valueOf(currentNumber);
+        oldText = String.valueOf(oldNumber);
         newText = String.valueOf(destNumber);
         //变动后的数值
         currentNumber = destNumber;
 
-        splitDiff();
+        splitDiff(oldNumber, destNumber, up ? 1 : -1);
         startRollAnimation(up);
     }
 
@@ -190,35 +213,78 @@
         }
     }
 
-    //把变化的数值分为：前缀相同的部分prefix 后缀oldSuffix和newSuffix
-    private void splitDiff() {
+    // Splits the old and new texts into right-aligned character columns, so the units always share
+    // the last column: 99 to 100 rolls both nines to zeros and brings in the leading 1.
+    private void splitDiff(long from, long to, int dir) {
         // Equal texts keep the previous split; rollBy never reaches that case, because a nonzero
         // difference always changes the text.
         if (oldText == null || newText == null || oldText.equals(newText)) {
             return;
         }
-        // When the lengths differ, the whole numbers roll: 99 to 100 gives prefix "", old "99" and
-        // new "100".
-        if (oldText.length() != newText.length()) {
-            prefix = "";
-            oldSuffix = oldText;
-            newSuffix = newText;
-        } else {
-            int size = oldText.length();
-            int i = 0;
-            while (i < size) {
-                if (newText.charAt(i) != oldText.charAt(i)) {
-                    break;
-                }
-                i++;
-            }
-            // For the same length, 1239 to 1245 gives prefix "12", old suffix "39" and new suffix
-            // "45".
-            prefix = oldText.substring(0, i);
-            oldSuffix = oldText.substring(i);
-            newSuffix = newText.substring(i);
-        }
+        int oldLen = oldText.length();
+        int newLen = newText.length();
+        int size = Math.max(oldLen, newLen);
+        columnFrames = new String[size][];
+        columnDirections = new int[size];
+        columnOffsets = new float[size];
+
+        long divisor = 1;
+        for (int c = size - 1; c >= 0; c--) {
+            int oldIndex = c - (size - oldLen);
+            int newIndex = c - (size - newLen);
+            String oldChar = oldIndex >= 0 ? oldText.substring(oldIndex, oldIndex + 1) : "";
+            String newChar = newIndex >= 0 ? newText.substring(newIndex, newIndex + 1) : "";
+
+            if (isDigit(oldChar) && isDigit(newChar)) {
+                // The column counts the number with the digits to its right cut off: for 1239 to
+                // 1245 the tens go from 123 to 124 and the units from 1239 to 1245.
+                columnFrames[c] = digitFrames(from / divisor, to / divisor, oldChar, newChar, dir, to < 0);
+                columnDirections[c] = columnFrames[c].length > 1 ? dir : 0;
+            } else if (oldChar.equals(newChar)) {
+                columnFrames[c] = new String[]{newChar};
+                columnDirections[c] = 0;
+            } else {
+                // A sign or a missing character simply rolls from the old one to the new one.
+                columnFrames[c] = new String[]{oldChar, newChar};
+                columnDirections[c] = dir;
+            }
+
+            if (newIndex >= 0) {
+                columnOffsets[c] = textPaint.measureText(newText, 0, newIndex);
+            } else {
+                columnOffsets[c] = columnOffsets[c + 1] - textPaint.measureText(oldChar);
+            }
+            divisor *= 10;
+        }
+        rollLeft = Math.min(0, columnOffsets[0]);
         refreshLayout();
+    }
+
+    // The characters a digit column shows from the old digit to the new one, one step per frame.
+    private String[] digitFrames(long oldValue, long newValue, String oldChar, String newChar,
+                                 int dir, boolean newNegative) {
+        long steps = Math.abs(newValue - oldValue);
+        if (steps == 0) {
+            return new String[]{newChar};
+        }
+        // A difference that overflows near the long limits comes out negative and spins like a
+        // large jump.
+        boolean capped = steps < 0 || steps > MAX_ROLL_STEPS;
+        int count = capped ? MAX_ROLL_STEPS : (int) steps;
+        String[] frames = new String[count + 1];
+        frames[0] = oldChar;
+        frames[count] = newChar;
+        for (int j = 1; j < count; j++) {
+            if (capped) {
+                // Counted back from the new digit; below zero the magnitude runs against dir.
+                int digitDir = newNegative ? -dir : dir;
+                int digit = (newChar.charAt(0) - '0') - digitDir * (count - j);
+                frames[j] = String.valueOf(((digit % 10) + 10) % 10);
+            } else {
+                frames[j] = String.valueOf(Math.abs((oldValue + dir * j) % 10));
+            }
+        }
+        return frames;
     }
 
     private void refreshLayout() {
@@ -239,10 +305,8 @@
     }
 
     private void measureTexts() {
-        prefixWidth = textPaint.measureText(prefix);
-
-        // numberWidth follows the new text, so the centering and the clip box are sized for the
-        // number being rolled to.
+        // numberWidth follows the new text, so the centering is sized for the number being rolled
+        // to; the roll's columns line up with its right edge.
         numberWidth = textPaint.measureText(String.valueOf(newText));
     }
 
@@ -321,19 +385,38 @@
             if (!animating) {
                 canvas.drawText(String.valueOf(currentNumber), 0, ascent, textPaint);
             } else {
-                float scale = numAnimateScale * -direction;
-                // Clips to one line's height, so the sliding suffixes vanish above and below the
-                // number box.
-                canvas.clipRect(0, 0, 0 + numberWidth, 0 + textHeight);
-                //前缀
-                canvas.drawText(prefix, 0, ascent, textPaint);//横坐标和纵坐标,
-                //变化前的后缀
-                canvas.drawText(oldSuffix, prefixWidth, ascent + textHeight * scale, textPaint);
-                //变化后的后缀
-                canvas.drawText(newSuffix, prefixWidth, ascent + textHeight * (scale + direction), textPaint);
+                // Clips to one line's height, so the rolling digits vanish above and below the
+                // number box; the box reaches left over columns that only the old text has.
+                canvas.clipRect(rollLeft, 0, numberWidth, textHeight);
+                for (int c = 0; c < columnFrames.length; c++) {
+                    drawColumn(canvas, c);
+                }
             }
         }
         canvas.restore();
+    }
+
+    private void drawColumn(Canvas canvas, int c) {
+        String[] frames = columnFrames[c];
+        float x = columnOffsets[c];
+        int dir = columnDirections[c];
+        if (dir == 0 || frames.length == 1) {
+            canvas.drawText(frames[frames.length - 1], x, ascent, textPaint);
+            return;
+        }
+        // The progress walks through the frames: with three frames, 0.75 is halfway from the
+        // second to the third.
+        float position = numAnimateScale * (frames.length - 1);
+        int j = (int) position;
+        if (j >= frames.length - 1) {
+            canvas.drawText(frames[frames.length - 1], x, ascent, textPaint);
+            return;
+        }
+        float scale = (position - j) * -dir;
+        //变化前的字符
+        canvas.drawText(frames[j], x, ascent + textHeight * scale, textPaint);
+        //变化后的字符
+        canvas.drawText(frames[j + 1], x, ascent + textHeight * (scale + dir), textPaint);
     }
 
     private int dpToPx(int dip) {
@@ -343,6 +426,10 @@
 
     private int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    private static boolean isDigit(String s) {
+        return s.length() == 1 && Character.isDigit(s.charAt(0));
     }
 
     // 属性动画 顺序 (get|is)PropertyName(), set(PropertyName)
